When the playlist manager answers with an expanded playlist, the activity swaps in the new list and updates the service, but it does not then resync with the service the way it does after a normal load. It does not call onConnected, and it does not restart the progress ticker when the service is paused on this playlist. After a refresh, the playback UI can fall out of step. An expanded playlist should get the same follow-up as a loaded one.

The PLAYLIST_LOADED branch ends with a short follow-up. It calls activity.onConnected(), then works out whether the service is Paused on the activity's playlist, and if so starts activity.progressTicker. The PLAYLIST_EXPANDED branch does the same playlist swap and the same conditional setPlaylist and refresh on the service, then stops. Its comment says outright that there is no onConnected there. The only difference it has to keep is savePlaylist, because, as that comment notes, expandPlaylist already asks for the result to be saved. So after an expansion the activity probably still shows whatever onConnected last set up from the old playlist, and a paused position display stays frozen.

I want both branches to run one shared follow-up rather than copying the six or so lines into the second branch. I'll pull the onConnected call and the ticker check into a private method on the receiver and call it from both places. LOADED keeps the same order it has now: after savePlaylist and after the serviceWasPlaying block. EXPANDED calls it right after its own serviceWasPlaying block. The ticker condition moves over unchanged, including its odd name and the ternary, which parses as (audioService != null && isPlaylistPlaying()) ? state == Paused : false. Rewriting it is not part of this task. I'll also reword the EXPANDED comment so it only says savePlaylist is missing, since onConnected is no longer missing there.

Placement decides a few edge cases. The new call in EXPANDED sits inside the tempPlaylist != null block, so a null expansion result still leaves the activity and service untouched and only hides the spinner, as it does now. hideRefreshProgress stays after everything, outside that block. With no audioService, onConnected is still called, just as LOADED already does in that case, and the ticker is not started because the condition short-circuits. The shouldStopProgressTicker computation runs after setPlaylist, so isPlaylistPlaying compares against the new playlist, the same as in LOADED today. Nothing outside this receiver needs to change, because it only calls activity members it already uses.

Two examples. First, the service is Paused on the same playlist, a progress ticker exists, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list is refreshed, the service gets the new playlist, the spinner hides, and the ticker stays stopped. Afterwards onConnected runs, the ticker starts, and the spinner hides. Second, the service is Playing on a different playlist. serviceWasPlaying is false, so the service keeps its playlist. Now onConnected runs, but the ticker is not started because the condition resolves to false.

A test should send PLAYLIST_EXPANDED with the service paused on the matching playlist and check that progressTicker.start() is called once and that onConnected runs. It should also send a null expansion result and check that neither happens while the spinner is still hidden. PLAYLIST_LOADED should still show exactly one onConnected call and the same ticker behaviour as before.

@@ -64,14 +64,7 @@
 	                activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-	    		activity.onConnected();
-		        // Starts the ticker only when the service holds this playlist and is Paused,
-		        // matching the Paused branch of the service receiver.
-		        boolean shouldStopProgressTicker = activity.audioService != null && activity.isPlaylistPlaying() ? activity.audioService.getState() == PlayerState.Paused : false;
-		        if (shouldStopProgressTicker && activity.progressTicker != null)
-		        {
-		        	activity.progressTicker.start();
-		        }
+	    		reconnectToService();
             }
         }
         else if ("com.prilezo.english.Audio58458.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -98,13 +91,15 @@
 		        activity.refreshList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Unlike LOADED, there is no savePlaylist or onConnected here. expandPlaylist
-				// already sends SAVE_AFTER_EXPANDING as true.
+				// Unlike LOADED, there is no savePlaylist here. expandPlaylist already sends
+				// SAVE_AFTER_EXPANDING as true.
 				if (serviceWasPlaying)
 				{
 	                activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// Same follow-up as LOADED, so the UI resyncs with the service after a refresh.
+				reconnectToService();
             }
 	        // Runs even when no playlist came back, so the spinner never stays up after an
 	        // expansion answer.
@@ -132,4 +127,19 @@
         	}
         }
     }
+
+    /**
+     * Follows a loaded or expanded playlist with onConnected. Starts the ticker only when the
+     * service holds this playlist and is Paused, matching the Paused branch of the service
+     * receiver.
+     */
+    private void reconnectToService()
+    {
+        activity.onConnected();
+        boolean shouldStopProgressTicker = activity.audioService != null && activity.isPlaylistPlaying() ? activity.audioService.getState() == PlayerState.Paused : false;
+        if (shouldStopProgressTicker && activity.progressTicker != null)
+        {
+        	activity.progressTicker.start();
+        }
+    }
 }
